On the password reset screen the only way to submit is to tap the send button. A user who types the e-mail address and presses the action key on the keyboard gets no reset request. The keyboard often covers the button, so they have to close it first. The keyboard's send key, and Enter on a hardware keyboard, should submit the address just as the button does. That means the same validation, the same "Aguarde" progress dialog, the same toasts, and the same closing of the screen once the server answers. Tapping the button must keep behaving exactly as today.

Today the screen has one entry point. `onCreate` wires `sendClickListener` to `sendButton`, and all the work sits inside that listener's `onClick`. First it checks `FormValidator.isValidEmail` on the text of `emailField`. If the check passes, it opens a `ProgressDialog` titled "Aguarde" with "Enviando e-mail" and calls `ParseUser.requestPasswordResetInBackground`. The callback dismisses the dialog, shows either "E-mail enviado com sucesso" or "Falha ao enviar e-mail ", and then calls `onBackPressed()`. An invalid address only produces the short "Digite um e-mail válido" toast. `emailField` has no listener of its own, so the keyboard's action key never reaches any of this.

The screen has a single field, so the natural gesture is to type the address and hit the keyboard's action key. What that key does now depends on the layout's IME settings, which probably leave it as "done" or "next". Either way, no request is sent. On a phone the soft keyboard probably covers `buttonEnviar`, so the user must dismiss the keyboard and then tap. That friction is what I want to remove.

An obvious shortcut would be an editor-action listener that calls `sendClickListener.onClick(sendButton)`, or `sendButton.performClick()`. I prefer to move the body of `onClick` into a private method, `sendResetRequest()`, and call it from both listeners. That way neither listener pretends to be a click on a view it didn't receive, and the validation, dialog and callback stay in one place. The body moves unchanged apart from one level less indentation. It keeps `RecuperarSenhar.this` for the dialog, `getBaseContext()` for the toasts, the same `Log.d("ParseError", ...)` line, and the unconditional `onBackPressed()` with its comment. Button behaviour is therefore identical.

The new listener is a `TextView.OnEditorActionListener` field, declared next to `sendClickListener` in the same anonymous-class style. It reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a hardware Enter, where the `KeyEvent` is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. Restricting Enter to `ACTION_DOWN` matters because the framework can report both the down and the up event. Without that restriction, one Enter press could open two progress dialogs and send two reset requests. For everything else the listener returns false, so other actions keep their default handling.

For the send key to appear at all, `onCreate` calls `emailField.setImeOptions(EditorInfo.IME_ACTION_SEND)` before attaching the listener. I set it in code rather than relying on the layout, because the layout's current IME options are unknown. The field must be single-line for the IME action to be offered. An e-mail input type probably already implies that, but it should be checked in `recuperar_senha`. The comment in `onCreate` says that `sendClickListener` is a field initialiser and is already set when `onCreate` runs. The same is now true of the new listener, so I am widening the comment to cover both.

Imports follow the file's ordering within the `android.view` and `android.widget` groups. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` around the existing `View` import, and `android.widget.TextView` after `EditText`. Nothing else in the program should be affected. The class keeps its name, `getSelectedMenuId` is untouched, and the only new members are private.

Here are two examples. Suppose a user types "user@example.com" and presses the keyboard's send key. Under the present code no request is made and the screen just sits there. Under the new code the "Aguarde" dialog appears, the reset request goes out, and the callback shows its toast and closes the screen. Now suppose the user types "abc" and presses the key. Today nothing happens. Afterwards `FormValidator.isValidEmail` rejects it, "Digite um e-mail válido" is shown, and the screen stays open, which is exactly what a button tap on "abc" does.

Once the dialog is showing it is modal and holds focus, so further keyboard actions in the field are very probably not delivered until it is dismissed. The modal dialog therefore still guards against double submission, just as it does for the button. By then the callback is about to call `onBackPressed()` anyway.

A test should cover four cases. Firing `onEditorAction` with `IME_ACTION_SEND` on a valid address should trigger exactly one reset request and one dialog. An Enter `ACTION_UP` event alone should not trigger one. An unrelated action id should return false. An invalid address sent through the keyboard should produce the validation toast and no network call. The existing button path should be re-run to confirm the same toasts and the closing of the screen.

@@ -8,9 +8,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartara.R;
@@ -35,38 +38,61 @@
         setLayout(R.layout.recuperar_senha);
         emailField = (EditText) findViewById(R.id.editEmail);
         sendButton = (Button) findViewById(R.id.buttonEnviar);
-        // sendClickListener is a field initialiser, so it is already set when onCreate runs here.
+        // sendClickListener and emailActionListener are field initialisers, so they are already set
+        // when onCreate runs here.
         sendButton.setOnClickListener(sendClickListener);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(emailActionListener);
     }
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Invalid input makes no network call; it only shows a short toast and keeps the
-            // screen open.
-            if (FormValidator.isValidEmail(emailField.getText().toString())) {
-                final ProgressDialog progressDialog = ProgressDialog.show(RecuperarSenhar.this, "Aguarde", "Enviando e-mail");
-                ParseUser.requestPasswordResetInBackground(emailField.getText().toString(),
-                        new RequestPasswordResetCallback() {
-                            public void done(ParseException e) {
-                                progressDialog.dismiss();
-                                if (e == null) {
-                                    Toast.makeText(getBaseContext(), "E-mail enviado com sucesso", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Log.d("ParseError", e.getCode() + e.getMessage());
-                                    Toast.makeText(getBaseContext(), "Falha ao enviar e-mail ", Toast.LENGTH_LONG).show();
-                                }
-                                // Runs after both success and failure, so the screen always closes
-                                // once the server answers; retrying means opening it again.
-                                onBackPressed();
-
-                            }
-                        });
-            } else {
-                Toast.makeText(getBaseContext(), "Digite um e-mail válido", Toast.LENGTH_SHORT).show();
-            }
+            sendResetRequest();
         }
     };
+
+    private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The send key on the soft keyboard, or Enter on a hardware keyboard, submits the
+            // address exactly as a tap on the button does. Only the key-down event counts, so
+            // one Enter press sends a single request.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                sendResetRequest();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void sendResetRequest() {
+        // Invalid input makes no network call; it only shows a short toast and keeps the
+        // screen open.
+        if (FormValidator.isValidEmail(emailField.getText().toString())) {
+            final ProgressDialog progressDialog = ProgressDialog.show(RecuperarSenhar.this, "Aguarde", "Enviando e-mail");
+            ParseUser.requestPasswordResetInBackground(emailField.getText().toString(),
+                    new RequestPasswordResetCallback() {
+                        public void done(ParseException e) {
+                            progressDialog.dismiss();
+                            if (e == null) {
+                                Toast.makeText(getBaseContext(), "E-mail enviado com sucesso", Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.d("ParseError", e.getCode() + e.getMessage());
+                                Toast.makeText(getBaseContext(), "Falha ao enviar e-mail ", Toast.LENGTH_LONG).show();
+                            }
+                            // Runs after both success and failure, so the screen always closes
+                            // once the server answers; retrying means opening it again.
+                            onBackPressed();
+
+                        }
+                    });
+        } else {
+            Toast.makeText(getBaseContext(), "Digite um e-mail válido", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getSelectedMenuId() {
